When the current photo index points at no image (nothing picked yet, or a slot beyond the photos the user has chosen), the zoom and position sliders sit there greyed out with no word of explanation. The settings card should say why the sliders are inactive, so users know to select a photo or add more images instead of assuming the controls are broken.

Today each of the three sliders computes its own enabled flag as `index >= 0 && index < photos.size()`. With three images, indexes 0 to 2 enable them, while -1 or 3 disable them. That check only greys the controls out. The labels above them are still drawn normally. The zoom label is built with `wrapNumber(index + 1, ...)`, so an index of -1 even shows photo 0, and the percentages still come straight from `photoTransform`. Nothing on the card tells the user that the sliders are off because the slot has no photo.

I want a short hint label placed just before the zoom label whenever that same range check fails. I will reuse `LayoutOptionsKt.SettingLabel`, the row the card already uses for every other label outside the chips, rather than inventing a new visual element. I can only judge this from these lines, so it seems the lightest way to explain a disabled state.

Two cases call for different wording. When `index < 0` no photo is selected, so the hint says that and notes the sliders are disabled. When `index >= photos.size()` a slot is selected but no image is assigned yet. There the hint names the slot, one-based like the zoom label, via `GeneratedHelpers.wrapNumber(index + 1, ...)`, which probably concatenates prefix, number and suffix as it does for the zoom label. I considered folding the hint into the slot-count summary, but that label is about totals, not the current photo, and it would blur two different messages.

Because the hint is conditional, its composable call has to sit inside its own group so composition stays stable when the condition flips. I open it with `composer.V` using a fresh key and close it with `composer.q(false)`, the same way the file brackets every other remembered block. I pass 6 as the changed flags, as the other calls with a literal title do. The existing enabled flags, ranges and handlers stay as they are. The header comment that lists the card's parts needs a mention of the hint so it stays accurate.

Some examples. With three images and photoIndex 1, the range check passes, no hint appears, and the card looks exactly as it does now. With photoIndex -1, the current card shows disabled sliders under a "照片 0 缩放" label. The new card shows the "not selected, sliders disabled" hint above that label. With three images and photoIndex 3, the hint reads "第 4 张照片尚未添加". A test should cover three things. The hint is absent for in-range indexes, including the edges 0 and size - 1. The no-selection text appears for negative indexes. The slot-numbered text appears for indexes at or beyond the image count. It should also check that the sliders' enabled state still follows the unchanged range check.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a settings card for a model card: a canvas and layout summary, selectors for
- * layout and theme, slot chips, three sliders for the current photo's scale and offsets, and a row
+ * layout and theme, slot chips, three sliders for the current photo's scale and offsets (preceded
+ * by a hint label whenever photoIndex points at no image, explaining why the sliders are disabled), and a row
  * with a watermark chip and a slot reset chip. All data arrives through the constructor as state
  * holders and plain values. Input leaves only through handler objects (SelectionHandler,
  * StateUpdater, TransformUpdater, StateAction, SlotResetAction) that are given those holders. Each
@@ -152,6 +153,23 @@
          composer.q(false);
          N2.i7.b(null, null, null, false, chipArrangement, null, null, false, chipsContent, composer, 24576, 239);
          x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+         // When photoIndex points at no image the sliders below are disabled; a hint says why. A
+         // negative index means nothing is selected, while an index at or past the image count
+         // names the one-based slot that still lacks a photo.
+         boolean hasPhoto = index >= 0 && index < photos.size();
+         composer.V(1570806112);
+         if (!hasPhoto) {
+            String hint;
+            if (index < 0) {
+               hint = "\u672a\u9009\u62e9\u7167\u7247\uff0c\u6ed1\u5757\u5df2\u505c\u7528";
+            } else {
+               hint = GeneratedHelpers.wrapNumber(index + 1, "\u7b2c ", " \u5f20\u7167\u7247\u5c1a\u672a\u6dfb\u52a0");
+            }
+
+            LayoutOptionsKt.SettingLabel("\u63d0\u793a", hint, composer, 6);
+         }
+
+         composer.q(false);
          // Photos are numbered from one in this label: photoIndex 0 is shown as 1.
          String zoomLabel = GeneratedHelpers.wrapNumber(index + 1, "\u7167\u7247 ", " \u7f29\u653e");
          ModelCardPhotoTransform transform = this.photoTransform;
